The cast tests only show that the web server answers while it is running, and that the notification's "Stop casting" clears the reconnection settings. They never check what happens when the server is stopped, as it is when a cast session ends. They never check that the server serves again when a new cast starts. They also never check that just starting the notification leaves the saved route and reconnect flag alone, or that "Stop casting" goes back to the same service. These are the steps a real cast goes through on every connect and disconnect, so the tests should cover them.

The first test in this class does a lot of setup before it gets to the part it cares about. It starts the Dropbox stand-in with a photos folder, signs in, and mounts external storage. Then it opens `GalleryActivity` on an album with id, path and title "/beach", "/beach" and "Beach", at selection 0, and waits until the selected `SnapImage` exists and its cached file is non-empty. Only after that does it call `CastActivity.startWebServer()`, build the URL with `gallery.getURL(album, image)`, and compare the HTTP body to the cached file. Everything the test checks about the server happens while the server is up.

A real cast does not stop there. The receiver connects, the app starts the server, the session ends, and `stopWebServer` runs. Then a later cast starts the server again on the same port 25446, which the URL assertion spells out. None of that lifecycle is tested. If stopping left the socket listening, the phone would keep serving photos on the LAN after casting ended. If a second start failed because the old socket was not released, the second cast would get nothing. Both would go unnoticed here.

The notification test has a similar gap. It writes "route" under `SmugRouteId` and true under `SmugShouldReconnect`, starts `CastNotificationService` once, and checks the notification's title, ongoing flag and single "Stop casting" action. It then sends that action and runs the resulting intent through the controller. It checks the prefs only after the stop. A service that cleared the route as soon as it started would pass this test, yet it would break reconnection for every cast. The test also takes whatever `getNextStartedService()` returns and feeds it to the controller without checking that it targets `CastNotificationService`. So an action aimed at some other component would still pass.

I want the new server cases to reuse the first test's setup exactly, not copy its fifteen lines twice. So I move the sign-in, album and gallery steps into one private helper that opens "Beach" and waits for the first photo to be cached. It stores the album, the selected image, the gallery and the cached file in fields. The lambdas passed to `StandInAccount.waitUntil` can read those fields directly. A small result holder type would also work, but fields match how `standIn` is already kept and add no new type.

The fetch-and-compare part also repeats across cases. It opens an `HttpURLConnection`, expects 200, and reads the whole body. I make that a second helper that returns the bytes and throws `IOException`. The first test then reads as before: the network address is present, the gallery is opened, the server starts, the URL starts with "http://" plus the device IP plus ":25446/.", and the body equals `Files.readAllBytes(cached.toPath())`. Its checks stay the same, with the 200 assertion now inside the helper.

The first new case starts the server and fetches once, so it knows the server really answered. Then it calls `CastActivity.stopWebServer()` and opens the same URL again. Take a concrete run where the device address is 192.168.1.20. Before the stop, a request to "http://192.168.1.20:25446/..." returns 200 and the photo's bytes. After the stop, nothing should be listening on 25446, so `getResponseCode()` should throw an `IOException`, most likely a refused connection. I catch `IOException` and call `fail` with the URL if a response comes back. `fail` throws an `AssertionError`, not an `IOException`, so the catch cannot swallow a real failure. The catch block holds a comment saying nothing listens any more, so the empty block does not look like an oversight.

The second new case starts the server, stops it, starts it again, and expects the same bytes from the same URL. This pins down that stopping releases the port and that `startWebServer` can run again in one process. That is what happens when someone disconnects and casts again without leaving the app.

Both new cases end with a stopped or running server, and `tearDown` calls `stopWebServer` either way. The notification test never starts the server, yet `tearDown` already calls `stopWebServer` after it. So stopping a server that is not running must already be harmless. A stop after an explicit stop, as in the first new case, is probably harmless for the same reason, but the first run of the case will confirm it. `StandInAccount.stop(standIn)` still gets a started stand-in in every server case, because the helper assigns `standIn`.

For the notification test, I add two assertions right after the first `startCommand`. `SmugRouteId` must still read "route" and `SmugShouldReconnect` must still read true. I read the boolean with a default of false, so a missing key fails the check instead of passing by default. After the stop is sent, the test currently ends with `SmugShouldReconnect` false and `SmugRouteId` null. Together the checks now show the values survive the start and go away only with the stop.

After `getNextStartedService()` I also assert that the returned intent's component class is `CastNotificationService`. The action's pending intent is built for the service itself, since the test already routes it back through the controller and expects `isStoppedBySelf()`. So the component should be set on it. If it turns out null, that would itself be worth knowing.

The new code needs two imports: `fail` from `org.junit.Assert` next to the other static asserts, and `java.io.IOException` next to `java.io.File`. `HttpURLConnection`, `URL`, `InputStream` and `Files` stay in use inside the fetch helper and the assertions, so no import is dropped. The tab indentation, the brace-on-own-line style and the explanatory comments stay as they are. I move the "Beach" gallery comment to the helper's doc comment, where it still tells the truth.

I considered adding cases for a photo that is not cached yet, or for an unknown path on the server. Either way the test would have to assume a response code that neither this class nor its current lines establish. The lifecycle cases rely only on what the existing test already shows the server does, plus the plain fact that a stopped server does not answer. That keeps the expectations honest.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private DropboxStandIn standIn;
+	private GalleryActivity gallery;
+	private SnapAlbum album;
+	private SnapImage image;
+	private File cached;
 
 	@After
 	public void tearDown()
@@ -65,31 +71,79 @@
 	{
 		// The receiver fetches from the device's address on the LAN, as getIPAddress finds it.
 		assertNotNull("the machine has a network address", NetworkUtils.getDeviceIPAddress(app));
-		standIn = StandInAccount.start(StandInAccount.photos(folder.newFolder("box")));
-		StandInAccount.signIn(app);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-		// The gallery on "Beach", as the thumbnails open it: the first photo is downloaded to the cache.
-		SnapAlbum album = new SnapAlbum();
-		album.put("id", "/beach");
-		album.put("path", "/beach");
-		album.put("title", "Beach");
-		Intent intent = new Intent(app, GalleryActivity.class).putExtra("album", album).putExtra("selection", 0);
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		StandInAccount.waitUntil(() -> gallery.getGallery().getSelectedItem() != null);
-		SnapImage image = (SnapImage) gallery.getGallery().getSelectedItem();
-		File cached = new File(Bravazo.INSTANCE.getImageFileURL(app, "/beach", image, "image"));
-		StandInAccount.waitUntil(() -> cached.length() > 0);
+		openBeachAndCacheItsFirstPhoto();
 
 		// Once the receiver runs, the app starts its server and sends castImage's URL.
 		CastActivity.startWebServer();
 		String url = gallery.getURL(album, image);
 		assertTrue(url, url.startsWith("http://" + NetworkUtils.getDeviceIPAddress(app) + ":25446/."));
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), fetch(url));
+	}
+
+	@Test
+	public void theWebServerNoLongerAnswersOnceStopped() throws Exception
+	{
+		openBeachAndCacheItsFirstPhoto();
+		CastActivity.startWebServer();
+		String url = gallery.getURL(album, image);
+		fetch(url);
+
+		// As the cast session ends.
+		CastActivity.stopWebServer();
+		try
+		{
+			((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+			fail("the stopped server still answers " + url);
+		}
+		catch (IOException expected)
+		{
+			// Nothing listens on the port any more.
+		}
+	}
+
+	@Test
+	public void theWebServerAnswersAgainWhenANewCastStarts() throws Exception
+	{
+		openBeachAndCacheItsFirstPhoto();
+		CastActivity.startWebServer();
+		CastActivity.stopWebServer();
+
+		// A second cast in the same run of the app.
+		CastActivity.startWebServer();
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), fetch(gallery.getURL(album, image)));
+	}
+
+	/**
+	 * The gallery on "Beach", as the thumbnails open it: the first photo is downloaded to the cache.
+	 */
+	private void openBeachAndCacheItsFirstPhoto() throws Exception
+	{
+		standIn = StandInAccount.start(StandInAccount.photos(folder.newFolder("box")));
+		StandInAccount.signIn(app);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		album = new SnapAlbum();
+		album.put("id", "/beach");
+		album.put("path", "/beach");
+		album.put("title", "Beach");
+		Intent intent = new Intent(app, GalleryActivity.class).putExtra("album", album).putExtra("selection", 0);
+		gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		StandInAccount.waitUntil(() -> gallery.getGallery().getSelectedItem() != null);
+		image = (SnapImage) gallery.getGallery().getSelectedItem();
+		cached = new File(Bravazo.INSTANCE.getImageFileURL(app, "/beach", image, "image"));
+		StandInAccount.waitUntil(() -> cached.length() > 0);
+	}
+
+	/**
+	 * What the receiver gets for the URL, as long as the server answers it with 200.
+	 */
+	private static byte[] fetch(String url) throws IOException
+	{
 		HttpURLConnection receiver = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, receiver.getResponseCode());
 		try (InputStream in = receiver.getInputStream())
 		{
-			assertArrayEquals(Files.readAllBytes(cached.toPath()), in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
 
@@ -108,9 +162,13 @@
 		// Nothing plays: only "Stop casting" is offered.
 		assertEquals(1, shown.actions.length);
 		assertEquals("Stop casting", shown.actions[0].title.toString());
+		// Starting leaves what reconnection relies on untouched.
+		assertEquals("route", prefs.getString("SmugRouteId", null));
+		assertTrue(prefs.getBoolean("SmugShouldReconnect", false));
 
 		shown.actions[0].actionIntent.send();
 		Intent stop = shadowOf(app).getNextStartedService();
+		assertEquals(CastNotificationService.class.getName(), stop.getComponent().getClassName());
 		controller.withIntent(stop).startCommand(0, 2);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		assertFalse(prefs.getBoolean("SmugShouldReconnect", true));
